The direction pad sends exactly one step per press, and only when the finger lifts. Moving a cursor or a brush across a canvas therefore takes one tap per cell, because holding an arrow does nothing. Users expect a held arrow to keep stepping. The pad should offer an optional repeat rate: while a button stays held, it sends the same step again at that rate. Letting go, sliding off the button, hiding it, or the pad leaving the screen must stop the repeats. Repeating stays off by default, so current behaviour is unchanged.

Today each of the nine buttons has one job. initLayout gives it a ButtonClickListener, and setOnClickListener may later replace that with a WrappedClickListener. Either way, the only path to handMove is a click. A Button reports a click when the finger lifts, so a press of any length yields exactly one call to onMoveListener.onMove(x, y). The class header says the same: "A click on a button is turned by handMove into a step". The OnMoveListener javadoc promises "one step per click". Nothing in the class reacts to a button being held down.

That is the gap. For a directional pad, press-and-hold is the natural gesture for covering distance. With the present lines, holding the left arrow for a second gives a single (-1, 0) on release. A user who wants to move ten cells taps ten times.

I want a held button to resend its step at a fixed interval. The caller chooses the interval through a new public setter and reads it back with a getter. Zero means off, and zero is the default. Callers that never set an interval see no change. One caller builds the pad and calls the button getters, setOnMoveListener, setOnClickListener, performClick, hideCorner and showCorner. Another only calls setOnClickListener, getTopBtn and performClick. performClick sends no touch events, so nothing repeat-related ever runs for those callers. A negative value makes no sense as a delay, so I clamp it to zero rather than throw. The file has no error handling anywhere, and an exception would be out of place.

I have to decide where the repeating lives. The click listeners are the obvious candidate, but they are the wrong place. They fire on release, and setOnClickListener replaces them wholesale. Any repeat logic there would disappear the moment a caller installs its own listener. A touch listener is separate from the click listener, so setOnClickListener leaves it alone. It also sees ACTION_DOWN, which is exactly when a hold starts.

So initLayout attaches one touch listener per button in the loop that already styles each button and sets its default click listener. The listener returns false from onTouch. The Button therefore still runs its own onTouchEvent: pressed state, ripple and, importantly, the click on release. The pad keeps these listeners in an array so it can cancel every pending repeat at once.

The repeat itself needs a timer. View.postDelayed and View.removeCallbacks are enough here. They need no Handler, and they run on the UI thread where onMove callers expect to be. The listener class implements both OnTouchListener and Runnable. It uses itself as the posted task, so removeCallbacks(this) cancels precisely its own pending repeat.

Each listener carries a held flag. On ACTION_DOWN, it clears any old post. If the interval is positive, it sets held and posts itself after one interval. Each run checks that the button is still held, the interval is still positive and the button is still shown. If all three hold, it calls handMove(button) and posts itself again. ACTION_UP and ACTION_CANCEL stop it. ACTION_CANCEL matters because a scrolling parent may steal the gesture.

Routing through handMove rather than computing the step again keeps one source of truth for the direction table. A repeat from the bottom-left button gives (-1, 1), the same as its click.

The first repeat waits a full interval instead of firing on ACTION_DOWN. The release still produces a click and hence a move. If the pad also moved on down, a quick tap would step twice. With the delay, a tap shorter than the interval gives exactly one step, as today.

Example: the interval is 200 ms and the left arrow is held for 650 ms. Today the pad sends one (-1, 0), on release. With the new lines, it sends (-1, 0) at roughly 200, 400 and 600 ms, and then the release click sends a fourth (-1, 0). A caller's click listener, wrapped by WrappedClickListener, still runs once, at release, before that last step. A 100 ms tap with the same setting sends one (-1, 0), just as now.

Sliding the finger off a button makes the Button itself drop its pressed state and refuse the click. The repeats should stop at that point too. On ACTION_MOVE, I stop the listener when the event's coordinates fall outside 0..width or 0..height of the view. Once stopped, moving back in does not restart it, which matches how the Button handles its own click after leaving.

The isShown check in run covers hideCorner during a hold. That call sets the corners to INVISIBLE. A held corner then stops sending instead of stepping from an invisible button.

A few more cases need a stop. If the pad is detached from the window, pending posts must not keep calling into a listener for a screen that has gone. An onDetachedFromWindow override stops every repeater before calling super. Setting the interval to zero while a button is held also stops everything at once, through the same helper. Changing to another positive value mid-hold just takes effect at the next post, because run reads the current field.

Multi-touch probably works per button. ViewGroups split motion events by default on current targets, so each held button would see its own ACTION_DOWN and run its own repeater. That is worth checking on a device rather than assuming.

One interaction with the existing setters needs care. The setters swap only the field that handMove compares against. The repeater keeps the button that sits in the layout. If a caller swaps a field, repeats from the old button fall through handMove to (0, 0), exactly as its clicks already do. The behaviour stays consistent, and I leave it alone.

A few comments become false and need mending. The class header gets a sentence about held buttons repeating when an interval is set. The OnMoveListener javadoc no longer holds when repeating is on, so it says one step per click plus one per interval while held. The loop in initLayout needs an index to fill the repeater array, so it becomes a counted loop over a local grid array. The styling, margins and default click listener stay in the same order.

Tests should pin the following. The default interval is 0. A negative value reads back as 0. With the default, ACTION_DOWN, a clock advance and ACTION_UP produce one move, from performClick or the click. With 200 ms, a down followed by an advance of 650 ms produces three moves before the up. A cancel, a move outside the bounds, hideCorner on a held corner, or setRepeatInterval(0) all stop further moves. Robolectric's looper control can drive those clock advances.

@@ -4,7 +4,8 @@
  * a step (x, y), each in -1..1, with y = -1 for the top row and 1 for the bottom row. The step
  * goes to the OnMoveListener if one is set. setOnClickListener swaps every button's listener for a
  * wrapper that runs the caller's listener first and then handMove, so direction events keep
- * flowing.
+ * flowing. When a repeat interval is set, a button that stays held also sends its step again
+ * once per interval until it is released, left, hidden or the pad leaves the window.
  */
 package com.melvodor.canvas;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +44,17 @@
 	 */
 	OnMoveListener onMoveListener;
 
+	/**
+	 * Delay in milliseconds between repeated moves while a button is held; 0 (the default)
+	 * turns repeating off, so each press gives exactly one move, on release.
+	 */
+	long repeatInterval = 0;
+
+	/**
+	 * One per button, in grid order; kept so pending repeats can be cancelled together.
+	 */
+	RepeatTouchListener[] repeaters;
+
 	public KeyControler(Context context) {
 		super(context);
 		initLayout();
@@ -58,6 +71,24 @@
 
 	public OnMoveListener getOnMoveListener() {
 		return onMoveListener;
+	}
+
+	/**
+	 * 设置按住按钮时重复移动的间隔
+	 *
+	 * Sets how often a held button sends its step again, in milliseconds. Values of 0 or less
+	 * turn repeating off. The first repeat comes one interval after the press; the click
+	 * listener still runs only once, on release.
+	 */
+	public void setRepeatInterval(long repeatInterval) {
+		this.repeatInterval = repeatInterval > 0 ? repeatInterval : 0;
+		if (this.repeatInterval == 0) {
+			stopRepeats();
+		}
+	}
+
+	public long getRepeatInterval() {
+		return repeatInterval;
 	}
 
 	/**
@@ -223,9 +254,12 @@
 
 		// Runs after every button has its LinearLayout.LayoutParams, which the margin cast below
 		// depends on.
-		for (Button btn : new Button[] { topLeftBtn, topBtn, topRightBtn,
+		Button[] grid = new Button[] { topLeftBtn, topBtn, topRightBtn,
 				leftBtn, centerBtn, rightBtn, bottomLeftBtn, bottomBtn,
-				bottomRightBtn }) {
+				bottomRightBtn };
+		repeaters = new RepeatTouchListener[grid.length];
+		for (int i = 0; i < grid.length; i++) {
+			Button btn = grid[i];
 			btn.setBackgroundColor(0xAA37474F);
 			((LinearLayout.LayoutParams) btn.getLayoutParams()).setMargins(10, 0, 10,
 					0);
@@ -233,6 +267,10 @@
 			// Default listener: clicks only produce direction events until setOnClickListener
 			// replaces it.
 			btn.setOnClickListener(new ButtonClickListener());
+			// The touch listener is separate from the click listener, so setOnClickListener
+			// leaves held-button repeats in place.
+			repeaters[i] = new RepeatTouchListener(btn);
+			btn.setOnTouchListener(repeaters[i]);
 		}
 	}
 
@@ -277,6 +315,76 @@
 			handMove(v);
 		}
 
+	}
+
+	/**
+	 * 按住按钮时按间隔重复分发方向事件
+	 *
+	 * Returns false from onTouch so the button keeps its own pressed state and click.
+	 */
+	class RepeatTouchListener implements OnTouchListener, Runnable {
+		final Button button;
+		boolean held;
+
+		RepeatTouchListener(Button button) {
+			this.button = button;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				stop();
+				if (repeatInterval > 0) {
+					held = true;
+					postDelayed(this, repeatInterval);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Leaving the button ends the hold, as it also cancels the button's click.
+				if (event.getX() < 0 || event.getY() < 0
+						|| event.getX() >= v.getWidth()
+						|| event.getY() >= v.getHeight()) {
+					stop();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				stop();
+				break;
+			}
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (!held || repeatInterval <= 0 || !button.isShown()) {
+				held = false;
+				return;
+			}
+			handMove(button);
+			postDelayed(this, repeatInterval);
+		}
+
+		void stop() {
+			held = false;
+			removeCallbacks(this);
+		}
+	}
+
+	/**
+	 * Cancels every pending repeat, whichever button is held.
+	 */
+	void stopRepeats() {
+		for (RepeatTouchListener repeater : repeaters) {
+			repeater.stop();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeats();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -343,7 +451,8 @@
 	}
 
 	/**
-	 * Receives one step per click, with x and y each -1, 0 or 1, and y growing downward.
+	 * Receives one step per click, plus one per repeat interval while a button is held if
+	 * repeating is on, with x and y each -1, 0 or 1, and y growing downward.
 	 */
 	public interface OnMoveListener {
 		public void onMove(int x, int y);
